When editing a feed post or an answer, leaving the screen through the toolbar back button or the system back key closes it at once. Any text the user has typed and any newly cropped image are thrown away without a word. A single mistaken tap can lose a long answer.

The screen should ask for confirmation before leaving when there are unsaved edits. Unsaved edits are text that differs from what was loaded, or a new image shown in the preview. The user can then discard the edits or keep editing. Leaving with no changes, and the result the caller receives, should stay exactly as they are today.

Both exits from this screen end in the same few lines. One is the im_back branch of onClick and the other is onBackPressed. Each builds a fresh Intent, puts positionItems into it, calls setResult(2, intent) and finishes. Neither looks at the state of the form. The EditText may hold a rewritten answer, and a crop may have just filled rr_feedImage with a new picture. Either way the activity goes away and the edits are gone. Nothing typed or cropped on this screen is saved until callCreateFeedApi succeeds, so an accidental back tap loses the work with no warning.

To warn the user, the screen needs to know whether anything would be lost. Two kinds of change matter here. The first is the text. setData fills editQuestion from feedcont, which came from the intent, so the text the user started with is known at that point. If I record editQuestion.getText().toString() right after setText, I get the baseline in the exact form the field reports it. A null feedcont shows as an empty string, so the baseline is "" in that case. I store it in a new originalContent field that defaults to "". If setData throws before reaching setText, the field was never filled, so the empty default still matches what the user sees.

The second kind of change is the image. The reliable signal for a new image is the "3" branch of the crop result in onActivityResult. That branch makes the preview visible and loads the cropped URI, so I set a boolean imageChanged there. I deliberately do not use captureCameraPath as the signal. onSelectFromGalleryResult sets it before the crop screen even opens, and the crop result overwrites it on every retry. Using it would make the dialog appear after a gallery pick the user then abandoned, when no new image is on screen. The preview is what the user believes they changed, so the flag follows the preview.

Image deletion is different from cropping. im_removeBtn calls deleteFeedImage or deleteAnswerImage, and those talk to the server directly. On a successful 200 they hide rr_feedImage and null captureCameraPath. At that point the image change is already committed on the server, and any freshly cropped image that was in the preview has been cleared. So both success branches should reset imageChanged to false. The else branches and the failure callbacks leave the preview as it was, so they leave the flag alone too.

A successful save also needs handling. completeAddcomment posts a one-second delayed Runnable that sets RESULT_OK and finishes. During that second the snackbar is showing and the edits are already saved. A back press in that window should not ask about discarding them. So completeAddcomment will re-baseline before scheduling the Runnable: it sets originalContent to the current text and imageChanged to false. After that, the form counts as clean.

For the exits themselves, I pull the existing code into a leaveScreen method so there is one copy. That code is the new Intent with positionItems, setResult(2, intent) and finish(). The comment explaining result code 2 versus RESULT_OK (-1) moves with it, because otherwise it would describe lines that no longer sit under it.

A second method, confirmLeaveScreen, decides what to do. If nothing changed it calls leaveScreen straight away. Otherwise it shows an AlertDialog with a "Discard" positive button that calls leaveScreen and a "Keep editing" negative button that only dismisses. Both im_back and onBackPressed call confirmLeaveScreen. The im_back branch keeps its hideSoftKeyboard call and its analytics trackEvent ahead of the check. That way the event still records the back tap exactly as it does now, whatever the user then chooses.

I considered tracking changes with a TextWatcher on editQuestion that sets a dirty flag. That would report "changed" even after the user types and then deletes back to the original text. Comparing against the stored baseline at the moment of leaving is simpler and more accurate. It costs nothing, because it only runs when the user asks to leave.

I also considered confirming only on the toolbar button. But onBackPressed already mirrors im_back by design, and its comment says so. Handling only one exit would leave the system back key as an unguarded way to lose work.

The dialog text is hardcoded in the same way checkPermission hardcodes "Permission necessary" and its message. That keeps the change within this file rather than requiring new string resources. The builder is androidx.appcompat AlertDialog, which is already imported and already used, and DialogInterface is imported as well. No new imports are needed.

Here is a concrete example. Suppose the screen opens in answer mode with feedContent "What is osmosis?". The user changes it to "What is osmosis? Explain with an example." and taps im_back. Today the activity finishes immediately with code 2, and the caller receives positionItems with the original answer untouched. With the change, the current text does not equal originalContent "What is osmosis?", so the dialog appears. "Keep editing" returns to the form with the text intact. "Discard" produces exactly today's result: code 2 with positionItems.

A second example: the same screen is opened and the user presses the system back key without touching anything. The text still equals "What is osmosis?" and imageChanged is false. leaveScreen runs at once, with the same code 2 result as now, so nothing changes for a user who just looks and leaves.

Some edge cases remain. If the user edits the text and then restores it character for character, leaving is silent, which I think is right. A gallery pick followed by a cancelled crop does not count as a change, because the preview was never updated. A crop followed by a successful image delete also counts as clean, because the delete reset the flag.

onBackPressed still does not call super. This matches the current code, which never did, so every back press goes through the result-setting path. While the non-cancelable progress dialog from addComment is showing, the back key goes to that dialog, so the confirmation cannot appear over it.

Tests should cover four cases. First, leaving with unchanged text and no new crop finishes immediately with result code 2 and the original positionItems. Second, changed text shows the dialog, and "Keep editing" leaves the activity running with the text preserved. Third, "Discard" finishes with code 2. Fourth, after a crop result with retry "3", leaving prompts even when the text is unchanged, and after a successful delete it no longer prompts. A back press after a successful save, during the delay, should finish without a prompt.

@@ -140,6 +140,13 @@
      * category.
      */
     private String subjectIDIntent = "", screenEvent = "Create Feed Screen";
+    /**
+     * originalContent is the text the editor showed when the screen opened (or after the last
+     * successful save), and imageChanged is set while a newly cropped image is in the preview.
+     * Together they decide whether leaving the screen would lose edits.
+     */
+    private String originalContent = "";
+    private boolean imageChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,12 +308,8 @@
                 // feedTypeId is assigned only in callCreateFeedApi, so before any submit this
                 // event label ends in the text "null" from string concatenation.
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Feed Back from Create feed type " + feedTypeId, null);
-                Intent intent = new Intent();
-                intent.putExtra("positionItems", positionItems);
-                // Result code 2 lets the caller tell a back navigation apart from a saved edit,
-                // which returns RESULT_OK (-1) from completeAddcomment.
-                setResult(2, intent);
-                finish();
+                // Asks before leaving when there are unsaved edits; otherwise leaves at once.
+                confirmLeaveScreen();
                 break;
             case R.id.im_removeBtn:
                 retryStatus = 2;
@@ -589,6 +592,9 @@
                     // from the returned URI.
                     rr_feedImage.setVisibility(View.VISIBLE);
                     im_question.setImageURI(Uri.parse(fileUri));
+                    // The new image is only in the preview until submit, so it counts as an
+                    // unsaved edit.
+                    imageChanged = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -669,6 +675,10 @@
     }
 
     private void completeAddcomment() {
+        // The edit is saved, so a back press during the delay below leaves without asking to
+        // discard anything.
+        originalContent = editQuestion.getText().toString();
+        imageChanged = false;
         // The one-second delay leaves the success snackbar on screen before the activity finishes.
         // The launching intent is reused as the result, with "positionItems" added.
         new Handler().postDelayed(new Runnable() {
@@ -739,12 +749,56 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as im_back: code 2 with the list position, so the caller handles a system
-        // back press and the toolbar back button alike.
+        // Same path as im_back: asks about unsaved edits, then returns code 2 with the list
+        // position, so the caller handles a system back press and the toolbar back button alike.
+        confirmLeaveScreen();
+    }
+
+    /**
+     * Result code 2 lets the caller tell a back navigation apart from a saved edit, which returns
+     * RESULT_OK (-1) from completeAddcomment.
+     */
+    private void leaveScreen() {
         Intent intent = new Intent();
         intent.putExtra("positionItems", positionItems);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * True when the text differs from what was loaded or a newly cropped image is in the preview.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageChanged || !editQuestion.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise lets the user discard the edits or keep
+     * editing.
+     */
+    private void confirmLeaveScreen() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Discard changes?");
+        alertBuilder.setMessage("Your changes have not been saved.");
+        alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+        alertBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     /**
@@ -770,6 +824,8 @@
         }
         tx_username.setText(Utility.capitalLetterFirst(stUserName));
         editQuestion.setText(feedcont);
+        // Read back from the field so a null feedcont is compared as the empty text it shows.
+        originalContent = editQuestion.getText().toString();
         // The preview container shows only when an image URL was passed in; a later crop or delete
         // changes it again.
         if (stFeedImage.length() > 0) {
@@ -890,6 +946,9 @@
                         if (rfDeleteComment != null && rfDeleteComment.getSuccess() != null && rfDeleteComment.getSuccess()) {
                             rr_feedImage.setVisibility(View.GONE);
                             captureCameraPath = null;
+                            // The deletion is already saved on the server, so no image edit is
+                            // pending any more.
+                            imageChanged = false;
                             Utility.showSnackBar(findViewById(android.R.id.content), rfDeleteComment.getMessage());
                         } else {
                             Utility.showErrorSnackBar(findViewById(android.R.id.content), rfDeleteComment.getMessage());
@@ -926,6 +985,7 @@
                         if (rfDeleteComment != null && rfDeleteComment.getSuccess() != null && rfDeleteComment.getSuccess()) {
                             rr_feedImage.setVisibility(View.GONE);
                             captureCameraPath = null;
+                            imageChanged = false;
                             Utility.showSnackBar(findViewById(android.R.id.content), rfDeleteComment.getMessage());
                         } else {
                             // A non-successful response shows a generic error here instead of the
